The Chip ID is entered as two separate pieces, a 2-digit high byte and a 6-digit low part. The window never shows the full 32-bit value that those pieces make. It is easy to mistype one half, or to drop a leading zero, and not notice until devices have been programmed. The window should show the combined Chip ID next to the inputs and keep it current as the user types. When the entry cannot be combined, it should say so plainly. The display should look inactive whenever the chip ID fields are not in use.

Today the high and low parts of the Chip ID are separate text fields, hiEdit and loEdit. Each is validated and padded only when the user presses Enter in it, and otherwise only when the OK handler runs its checks. GetValues splits the stored packed ID into lastHi and lastLo and writes them out as "12" and "345678". Nowhere does the window show the single number that OK will rebuild from them. The user has to combine the halves mentally, and that is error-prone when the low part has leading zeros. For example, "a" and "bc" mean 0x0a0000bc, not something like 0xabc.

I want a read-only line under the low field that always shows the full ID as "Full Chip ID: 0x" plus eight hex digits. The simplest approach would be to refresh it from the Check methods. But those run only on Enter, so the preview would lag behind what is typed. Worse, a rejected entry reverts the field, so the preview would show lastHi/lastLo while the user is still editing something else.

Instead I attach one DocumentListener to both fields' documents. Every insert or removal, whether typed by the user or written by setText in a Check method or in GetValues, triggers a refresh. That keeps the preview identical to what the fields show at every moment. It also needs no extra calls in CheckHiValue or CheckLoValue.

The refresh must not touch lastHi, lastLo or the field text. If it did, typing a partial value would snap the field back under the cursor. So I do not reuse CheckHiValue/CheckLoValue. I add a small ParseHexField helper that applies the same rule those methods use: Integer.parseInt with radix 16, then a 0..max range test. It returns -1 when the text fails. The range test is what rejects "-1", exactly as in the existing methods. The limits are 0xFF for the high byte and 0xFFFFFF for the low part. When either side fails, the label reads "Full Chip ID: (not a valid entry)" rather than guessing.

Packing follows the same layout as the stored ID: the high byte shifted left by 24, plus the low part. With "12" and "345678" that gives 0x12345678. Integer.toHexString drops leading zeros, so I pad to eight digits with the same for-loop idiom the file already uses for two and six digits. Input "a" and "bc" gives 0x0a0000bc; unpadded it would print as the seven-digit "a0000bc". A high byte of 0x80 or more makes the int negative, but toHexString prints the unsigned two's-complement form. So "ff" and "ffffff" display as 0xffffffff, which is right.

There are some transient states. When GetValues writes hiEdit, loEdit is still empty, so the preview briefly reads invalid. The next setText on loEdit fires again and leaves the correct value. JTextField.setText also replaces text through a remove and an insert, so each call may refresh twice; that is cheap and the final state is what counts. An empty field parses as a NumberFormatException and shows as invalid. Text such as "1000000" in the low field exceeds 0xFFFFFF and also shows as invalid.

Layout: rows 4 and 5 hold the chip ID inputs, and row 6 holds the hidden 1394 checkbox. GridBagLayout skips invisible components, so row 6 takes no room. I place the preview at row 7 across both columns, anchored WEST with no insets. It then sits directly under the low field, and line3's own top inset of 30 still separates it from the USB text. The layout comment listing the rows has to change so that it also covers the preview at row 7.

The preview should not look live when the chip ID fields are not what the user is working with. AutoInc1394_actionPerformed already enables or disables the fields from the checkbox, and its doc comment says what follows the checkbox. I enable the label with the same flag and extend that comment. In GetValues the checkboxes are loaded from MainWin just before the "enabled" tests. There I set the label enabled only when the 1394 box is selected and MainWin.GetEnabledAutoInc1394() is true. That dims it both when the feature is switched off and when the saved setting is off. The disabled branch lower down already greys the fields themselves, so one line here is enough. The label is plain text, so disabling it only changes its colour.

Nothing that callers rely on changes. MainWin still opens the window with new ChipIdBox().setVisible(true). OK and Cancel are untouched, and the values saved are the same as before. The only user-visible difference is the new line. The imports gain javax.swing.event.DocumentEvent and DocumentListener, both standard Swing.

A test should open the box with 0x12345678 and "ABCD12345678" and check that the preview reads "Full Chip ID: 0x12345678". It should then set hiEdit to "a" and loEdit to "bc" and expect 0x0a0000bc. Setting loEdit to "xyz" should give the invalid message without changing lastLo. A fourth case, "ff" with "ffffff", pins the negative-int case as 0xffffffff.

@@ -27,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog for setting Chip IDs for 1394 and USB Serial Numbers
@@ -62,6 +64,11 @@
   JCheckBox autoIncUSBCheckBox = new JCheckBox();
   JButton okButton = new JButton("OK");
   JButton cancelButton = new JButton("Cancel");
+  /**
+   * Shows the high and low fields combined into the full 32-bit Chip ID, e.g. "12" and "345678"
+   * give 0x12345678. It follows the field text as typed and never changes the field values.
+   */
+  JLabel chipIdPreviewLabel = new JLabel();
   /**
    * Last accepted values: the Check methods revert the text fields to these on bad input, and OK
    * saves these rather than the raw field text.
@@ -165,8 +172,26 @@
     autoInc1394CheckBox.setVisible(false);
     autoIncUSBCheckBox.setText("Auto Increment USB Serial Number");
     autoIncUSBCheckBox.setVisible(false);
-    // Grid rows 0-2 hold the 1394 text, 4-6 the chip ID inputs, 8-12 the USB text, 13 the serial
-    // input and 15 the buttons; empty rows take no height in GridBagLayout.
+    // Any change to either chip ID field, typed or set by a Check method or GetValues, refreshes
+    // the preview of the full 32-bit ID.
+    DocumentListener chipIdListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        UpdateChipIdPreview();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        UpdateChipIdPreview();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        UpdateChipIdPreview();
+      }
+    };
+    hiEdit.getDocument().addDocumentListener( chipIdListener);
+    loEdit.getDocument().addDocumentListener( chipIdListener);
+    // Grid rows 0-2 hold the 1394 text, 4-6 the chip ID inputs, 7 the full Chip ID preview, 8-12
+    // the USB text, 13 the serial input and 15 the buttons; empty rows take no height in
+    // GridBagLayout.
+    contentPane.add(chipIdPreviewLabel, new GridBagConstraints(0, 7, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     contentPane.add(line0, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     contentPane.add(line1, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
@@ -374,11 +399,41 @@
   }
 
   /**
-   * Enabled state, editability and colours of both chip ID fields follow the checkbox; when it is
-   * cleared, the fields get the system control background.
+   * Parses text as hex without changing any field or last accepted value; returns -1 when it is
+   * not hex or lies outside 0 to max, using the same rule as CheckHiValue and CheckLoValue.
+   */
+  int ParseHexField( String text, int max) {
+    int value;
+    try { value= Integer.parseInt(text, 16);}
+    catch ( NumberFormatException err) { return(-1);}
+    if ( ( value > max) || ( value < 0))  return(-1);
+    return(value);
+  }
+
+  /**
+   * Shows the current field text packed as the full Chip ID padded to 8 hex digits, e.g. "a" and
+   * "bc" show 0x0a0000bc; if either field is not a valid entry the preview says so instead.
+   */
+  void UpdateChipIdPreview() {
+    int hi = ParseHexField( hiEdit.getText(), 0xFF);
+    int lo = ParseHexField( loEdit.getText(), 0xFFFFFF);
+    if ( ( hi < 0) || ( lo < 0)) {
+      chipIdPreviewLabel.setText( "Full Chip ID: (not a valid entry)");
+      return;
+    }
+    String idString = Integer.toHexString( ( hi << 24) + lo);
+    for ( ; idString.length() < 8 ; idString = "0" + idString );
+    chipIdPreviewLabel.setText( "Full Chip ID: 0x" + idString);
+  }
+
+  /**
+   * Enabled state, editability and colours of both chip ID fields, and the enabled state of the
+   * full Chip ID preview, follow the checkbox; when it is cleared, the fields get the system
+   * control background.
    */
   void AutoInc1394_actionPerformed() {
     boolean flag = autoInc1394CheckBox.isSelected();
+    chipIdPreviewLabel.setEnabled( flag);
     loEdit.setEnabled( flag);
     loEdit.setEditable( flag);
     hiEdit.setEnabled( flag);
@@ -445,6 +500,9 @@
 
     autoInc1394CheckBox.setSelected( MainWin.GetAutoInc1394());
     autoIncUSBCheckBox.setSelected( MainWin.GetAutoIncUSB());
+    // The preview looks active only while the chip ID fields are in use.
+    chipIdPreviewLabel.setEnabled( autoInc1394CheckBox.isSelected() &&
+                                   MainWin.GetEnabledAutoInc1394());
 
     // Disabling the box does not clear its selection, so OK still validates the chip ID if the
     // saved setting is on; OK's USB check also tests MainWin's enabled flag.
